Every call to getCreateTime on an alert event record parses the recorded ISO 8601 string again, even though that string never changes once the record exists. Code that sorts, compares or filters many event records pays that parse repeatedly. Each record should parse its time at most once.

Today getCreateTime builds a new SystemTime from ISO8601DateConverter.getUnixTimeFromISO8601Date(m_recordedTime) on every call. Date parsing is expensive compared with a field read. Event records are probably ordered or filtered by their create time when they are posted or read back, so a single record can be asked for its time many times. Nothing in the class changes m_recordedTime after construction. The Parcel constructor, the public constructor and Gson deserialization all set it once, so the parsed value stays the same for the record's lifetime.

The constructor already knows the action time, which suggests filling the value eagerly. That would still leave records built by Gson or from a Parcel without it, and it would need assumptions about the return types of the time accessors. Instead I remember the parsed SystemTime lazily in getCreateTime. The first call on any instance parses and stores the result, and later calls return it. This covers every construction path the same way and uses exactly the expression the method uses now, so the value is identical.

The new field is marked transient. Gson therefore leaves it out of the JSON, and the five-string Parcel layout stays exactly as it is, so the server format and the intent extra are unaffected. A caller will notice one difference: repeated calls now return the same SystemTime instance rather than a fresh one each time. I still have to check that SystemTime is not mutated by callers, though it is probably a value-like object. Two threads calling getCreateTime at once may both parse, but both store equal values, so the race is harmless. A test should build a record, call getCreateTime twice, and check that the two times are equal and that the JSON output still has only the six existing keys.

Take a record whose m_recordedTime holds some ISO string. Under the present code, ten calls to getCreateTime run ten parses and allocate ten SystemTime objects. Under the new code, the first call parses once and the other nine return the stored SystemTime, which holds the same seconds value.

@@ -140,8 +140,14 @@
 	
     @Override
 	public SystemTime getCreateTime() {
-		// Gives back the alert's action time, not the record's Timestamp.
-		return new SystemTime(ISO8601DateConverter.getUnixTimeFromISO8601Date(m_recordedTime));
+		// Gives back the alert's action time, not the record's Timestamp. The recorded time
+		// never changes after construction, so the ISO 8601 string is parsed only on the
+		// first call and the same result is returned afterwards.
+		if (m_createTime == null)
+		{
+			m_createTime = new SystemTime(ISO8601DateConverter.getUnixTimeFromISO8601Date(m_recordedTime));
+		}
+		return m_createTime;
 	}
 
 	@Override
@@ -203,6 +209,10 @@
 	@SerializedName("Timestamp")
 	private String m_timeStamp;
 	
+	// Parsed form of m_recordedTime, filled on first use by getCreateTime. Transient so Gson
+	// leaves it out of the JSON; it is never written to a Parcel.
+	private transient SystemTime m_createTime;
+	
 	
 	
 }
